Tapping one of the game's notifications opens the target activity, but the notification stays in the shade afterwards. It remains until the app clears it or the user swipes it away. For reminder-style notifications this looks stale, and the user has to dismiss something they have already acted on.

Callers should be able to ask for a notification that dismisses itself when tapped. It must behave the same on every Android version the helper supports. Existing callers must keep today's behaviour unless they opt in.

Today `showNotification` builds the notification in one of three places, depending on the API level. On O and later it uses a `Notification.Builder` tied to the channel. Below O it uses a `NotificationCompat.Builder`, and that path splits again on Lollipop so the large icon is set only where it is supported. None of these builder chains says anything about what happens after the content intent fires. The notification is therefore not auto-cancelled. After the user taps it, the activity opens and the notification stays posted. It goes away only through `clearNotification`, a later replacement with the same `app_name` id, or a swipe.

The fix has two parts. Each builder chain needs to set the auto-cancel flag, and the caller needs a way to say whether it wants that. Both builders already offer `setAutoCancel(boolean)`, so no new library or import is needed.

I want to keep the current six-argument `showNotification` exactly as callers use it now. The alarm receiver calls it twice and a test calls it once, all with six arguments. If I changed the signature, those calls would break. If I turned auto-cancel on for everyone, their visible behaviour would change without them asking. So the six-argument form stays. It delegates to a new seven-argument form with a trailing `boolean autoCancel`, passing `false`. The body moves into the seven-argument method. Overload resolution is unambiguous because the argument counts differ.

I considered a static setter that toggles auto-cancel for all later notifications, since the class already keeps static state in `sNotificationManager`. I decided against it. That state would leak between unrelated callers: one receiver opting in would silently change another's notifications. A per-call argument keeps the decision with the code that posts the notification, which is also where the `pendingIntentId` and the target activity are chosen.

On the O branch the change is a single link added to the existing chain after `setContentText(hint)`. Below O, adding the flag to both the Lollipop and pre-Lollipop chains would mean writing the same line twice. It would also leave two near-identical chains that differ only in the large icon. I fold them into one chain instead, covering small icon, content intent, title, text and auto-cancel. The existing Lollipop check then only adds `setLargeIcon`. The order of builder calls has no effect on the built notification, so pre-Lollipop devices still get exactly the small icon, intent, title and text they get now. The existing comment about the large icon remains true and stays directly above the check. The `notify(app_name, ...)` call after the branch is unchanged.

Two comments need updating. The file's header describes what the helper posts and clears, so it should mention that a notification can dismiss itself on tap. The javadoc of `clearNotification(int)` says the argument must be the `app_name` passed earlier. It is worth adding that cancelling a notification that already went away on tap is harmless. `NotificationManager.cancel` on an id that is no longer posted simply does nothing, and the manager stays cached either way. Auto-cancel does not touch `sNotificationManager`, so a later `clearNotification(Context)` still calls `cancelAll` and drops the cache as before.

There are a few edge cases. The `PendingIntent` flags do not interact with auto-cancel. `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` on M and later only controls how the intent is reused, and the system dismisses an auto-cancel notification itself once the content intent is sent. Replacing a notification with the same `app_name` also replaces its flag, so the last call decides whether it auto-cancels. The channel creation on O is untouched, because auto-cancel is a per-notification flag, not a channel setting.

Take a concrete call like the one the test makes: `showNotification(app, 1, R.drawable.app_icon, R.string.txt_notification_user_recall, hint, activity)`. Under the present lines the posted notification lacks the auto-cancel bit in `flags`. Under the new lines the call goes through the seven-argument form with `false`, and the result is the same notification with the same id, intent, title, text and icons. The same call with a trailing `true` posts a notification whose `flags` include the auto-cancel bit. Tapping it opens the activity and removes it from the shade.

Below O, a pre-Lollipop call with `autoCancel` set to `false` today yields small icon, intent, title and text. After the restructuring it yields exactly those four plus an explicit `setAutoCancel(false)`, which is the builder's default anyway. On Lollipop through N it still carries the decoded large icon.

A test should pin down both sides. The existing six-argument call should keep posting a notification without the auto-cancel flag. A call with `true` should post one with `Notification.FLAG_AUTO_CANCEL` set. Running on an O-or-later configuration and a pre-O one would cover both builder paths. Checking the title and text in the same tests would confirm that merging the compat chains dropped nothing.

@@ -3,7 +3,8 @@
  * NotificationManager is cached in a static field: showNotification fetches it lazily, and
  * clearNotification(Context) cancels everything and drops the cache. The app_name resource id
  * doubles as the notification id, which is how clearNotification(int) targets a single
- * notification.
+ * notification. A caller can also ask for the notification to dismiss itself when the user taps
+ * it; by default it stays in the shade until it is cleared or swiped away.
  */
 package com.norrorio.general;
 
@@ -29,7 +30,20 @@
 
     private static NotificationManager sNotificationManager;
 
+    /**
+     * Shows a notification that stays in the shade after the user taps it; it goes away only
+     * through clearNotification, a replacement with the same app_name, or the user swiping it.
+     */
     public static void showNotification(Context context, int pendingIntentId, int app_icon, int app_name, int app_hint, Class<?> activity) {
+        showNotification(context, pendingIntentId, app_icon, app_name, app_hint, activity, false);
+    }
+
+    /**
+     * Same as the overload above, but when autoCancel is true, tapping the notification opens
+     * the activity and also removes the notification. The flag is applied the same way on every
+     * API level this helper supports.
+     */
+    public static void showNotification(Context context, int pendingIntentId, int app_icon, int app_name, int app_hint, Class<?> activity, boolean autoCancel) {
         if (sNotificationManager == null) {
             sNotificationManager = (NotificationManager) context.getApplicationContext().
                     getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,28 +79,24 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), app_icon))
                     .setContentIntent(pendingIntent)
                     .setContentTitle(name)
-                    .setContentText(hint);
+                    .setContentText(hint)
+                    .setAutoCancel(autoCancel);
 
             // The id is the app_name resource id, so a later call with the same app_name replaces
             // this notification.
             sNotificationManager.notify(app_name, notifBuilder.build());
         }else{
             NotificationCompat.Builder notifBuilder =  new NotificationCompat.Builder(context);
+            notifBuilder
+                    .setSmallIcon(app_icon)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(name)
+                    .setContentText(hint)
+                    .setAutoCancel(autoCancel);
             // The large icon is set only on Lollipop and later; older versions get only the small
             // icon.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notifBuilder
-                        .setSmallIcon(app_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), app_icon))
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(name)
-                        .setContentText(hint);
-            }else {
-                notifBuilder
-                        .setSmallIcon(app_icon)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(name)
-                        .setContentText(hint);
+                notifBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), app_icon));
             }
 
             sNotificationManager.notify(app_name, notifBuilder.build());
@@ -108,7 +118,8 @@
 
     /**
      * A no-op when no manager is cached; the argument must be the app_name passed to
-     * showNotification.
+     * showNotification. Cancelling a notification that already dismissed itself on tap does
+     * nothing.
      */
     public static void clearNotification(int app_name) {
         if (sNotificationManager != null) {
